The throbber panel follows every request at once. When work finishes almost immediately, the throbber flashes up and vanishes, and two operations in quick succession make it blink off and on. In a status line this reads as a glitch, not as progress.

Work that ends within about a fifth of a second should not bring up the throbber at all. Once the throbber is visible, it should stay for at least about half a second, and a new request during that time should simply keep it there. Existing callers must work unchanged, and `isDisplayThrobber()` should still report the latest request immediately.

`displayThrobber(boolean)` stores the flag and then branches on it directly: a true argument brings the `THROBBER` card to the front in the same call, and a false argument goes straight to flushing the image and showing the placeholder. There is no notion of time anywhere in that path. How long the throbber is on screen is therefore exactly the gap between two calls, however small that gap is.

That is fine for work lasting seconds and poor for work lasting a few dozen milliseconds. `StatusLine` passes its processing state directly into `displayThrobber`, so every short burst of processing probably becomes a short burst of animation. The same goes for a pause between two operations: the throbber is taken away and brought back, and because hiding also flushes the image, the animation does not even continue where it was.

Two separate rules are needed, because each one alone leaves a flash behind. A delay before showing removes the throbber for very short work, but work that lasts slightly longer than the delay would still give a blink. A minimum display time fixes that blink, but on its own it would turn every trivial operation into half a second of animation. I take 200 ms for `SHOW_DELAY` and 500 ms for `MIN_DISPLAY_TIME`: the first is short enough that real waiting still gets prompt feedback, the second long enough to be perceived as deliberate.

This belongs in the panel and not in its caller. The caller knows whether something is being processed; how that is presented without flicker is the panel's job. I also do not want setters for the two times yet. Nothing I know of in the program needs different values, and private constants can become properties later without breaking anybody.

The central consequence is that the request and the visible card can now differ for a while. Today the single field `displayThrobber` stands for both. I keep it as the request, so `isDisplayThrobber()` answers as it does now straight after a call, and add `throbberVisible` for the card that is actually on top. The comment on the field and the Javadoc of the getter both say that the throbber "is displayed", which stops being strictly true, so both have to be reworded.

For the waiting I use one non-repeating `javax.swing.Timer`. Its listener runs on the event dispatch thread, which is where a card switch belongs, so no extra `invokeLater` is needed. One timer is enough because there is only ever one possible pending switch: to the card that is not on top. If the request equals what is visible, any pending switch is obsolete and gets stopped. If it differs and the timer is already running, that timer is already heading for the right card and is left alone.

Leaving it alone matters for repeated calls. If the caller says true at 0 ms and again at 150 ms, restarting the wait would push the throbber out to 350 ms, and a caller that repeats itself often enough could keep it from ever appearing. With the check on `isRunning()` the first request counts and the throbber comes up at about 200 ms. Repeated false requests during the minimum display time likewise do not extend it.

Take true at 0 ms and false at 80 ms. Under the present lines the throbber is on top from 0 to 80 ms, a visible flash. With the new logic the first call starts the timer with 200 ms; at 80 ms the request is false and `throbberVisible` is still false, so the timer is stopped and the placeholder never leaves the screen.

Now take true at 0 ms and false at 250 ms. Today that shows the throbber for 250 ms. Afterwards it appears at about 200 ms, and at 250 ms it has been visible for 50 ms, so the remaining time is 450 ms and it goes away at about 700 ms. If another true arrives at 300 ms, the pending hide is cancelled and the animation just carries on, without a flush. If the work runs for 3000 ms instead, the minimum has long passed, the remaining time is 0, and the placeholder comes back within the call itself, with no timer involved.

The actual switch moves into a private method that both the timer and the direct path use. It stops the timer first, so a leftover start cannot fire later and cut a fresh minimum display time short. When it shows the throbber it records `System.nanoTime()`, which I prefer to the wall clock because a clock adjustment could otherwise stretch or swallow the wait. The flush stays tied to the moment the throbber really disappears; doing it at the time of the request would disturb an animation that is still on screen. A false request while the placeholder is already up now does nothing beyond storing the flag and stopping the timer.

Threading deserves a check. The timer callback reads and writes these fields on the event dispatch thread, so `displayThrobber` should be called there too. `StatusLine` probably does so already, since it is updating Swing components, but that still has to be checked. If the panel is taken out of its window while a switch is pending, the timer fires once, puts the right card on top and is finished, so I see no need for special cleanup.

Tests should pin down the sequences more than the exact milliseconds: a request withdrawn before the delay never makes the throbber label visible; a request held past the delay does; a withdrawal shortly after it appears leaves it visible until the minimum has passed; a renewed request during that time keeps it visible beyond that point. In each of them `isDisplayThrobber()` should return the last argument right after the call. The checks should read component visibility on the event dispatch thread and leave generous margins around 200 and 500 ms, so that a slow machine does not make them fail.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Shows a throbber or an empty placeholder of the same size.
@@ -20,6 +23,17 @@
 	 */
 	private static final String THROBBER = "THROBBER";
 	private static final String DUMMY = "DUMMY";
+
+	/**
+	 * Time in milliseconds a request must last before the throbber appears. Shorter work does not
+	 * bring it up at all.
+	 */
+	private static final int SHOW_DELAY = 200;
+
+	/**
+	 * Time in milliseconds the throbber stays at least, once it has appeared.
+	 */
+	private static final int MIN_DISPLAY_TIME = 500;
 	
 	private static final String RESOURCE_PATH = "/com/fenvonor/resources/jiveX/browser/icons/throbber.gif";
 	
@@ -30,7 +44,10 @@
     private CardLayout card;
     
     private ImageIcon icon;
-    private boolean displayThrobber;//indicates that the throbber is displayed.
+    private boolean displayThrobber;//indicates that the throbber was requested last.
+    private boolean throbberVisible;//indicates that the throbber card is on top, may lag behind the request.
+    private long shownAt;//System.nanoTime() when the throbber card came on top.
+    private Timer switchTimer;//performs the pending switch to the card that is not on top.
     
 	/**
 	 * This is the default constructor
@@ -53,6 +70,13 @@
 			
 		// Must follow the icon load, because the card panel is built from the icon on first call.
 		add(getJPanelTop(), BorderLayout.CENTER);
+
+		switchTimer = new Timer(SHOW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showThrobberCard(displayThrobber);
+			}
+		});
+		switchTimer.setRepeats(false);
 	}
 	
 	
@@ -98,12 +122,48 @@
 	}
 
 	/**
-	 * Shows the throbber or, when hidden, flushes its image and shows the placeholder.
+	 * Requests the throbber or the placeholder. To avoid flicker, the throbber appears only if the
+	 * request lasts for SHOW_DELAY, and then stays for at least MIN_DISPLAY_TIME.
+	 * Call this on the event dispatch thread, where the delayed switch takes place as well.
 	 * @param bDisplayThrobber true to show the throbber
 	 */
 	public void displayThrobber(boolean bDisplayThrobber) {
 		displayThrobber = bDisplayThrobber;
+		if (bDisplayThrobber == throbberVisible) {
+			// The requested card is already on top, so a pending switch is obsolete.
+			switchTimer.stop();
+		} else if (!switchTimer.isRunning()) {
+			// A running timer already leads to the requested card and must not be restarted,
+			// otherwise repeated requests would postpone the switch again and again.
+			int delay = bDisplayThrobber ? SHOW_DELAY : getRemainingDisplayTime();
+			if (delay > 0) {
+				switchTimer.setInitialDelay(delay);
+				switchTimer.start();
+			} else {
+				showThrobberCard(bDisplayThrobber);
+			}
+		}
+	}
+
+	/**
+	 * Returns how long the visible throbber still has to stay.
+	 * @return the remaining time in milliseconds, 0 if it may be hidden now
+	 */
+	private int getRemainingDisplayTime() {
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		return (int) Math.max(0L, MIN_DISPLAY_TIME - elapsed);
+	}
+
+	/**
+	 * Shows the throbber or, when hidden, flushes its image and shows the placeholder.
+	 * Takes effect at once and cancels a pending switch.
+	 * @param bDisplayThrobber true to show the throbber
+	 */
+	private void showThrobberCard(boolean bDisplayThrobber) {
+		switchTimer.stop();
+		throbberVisible = bDisplayThrobber;
 		if (bDisplayThrobber) {
+			shownAt = System.nanoTime();
             card.show(this.getJPanelTop(), THROBBER);
 		} else {
 			// Flushing resets the image, so its data is fetched again the next time the throbber
@@ -117,8 +177,9 @@
 	}
 
 	/**
-	 * Returns true, if the throbber is displayed.
-	 * @return true, if the throbber is displayed
+	 * Returns true, if the throbber was requested by the last call of displayThrobber. The visible
+	 * card may follow a little later.
+	 * @return true, if the throbber is requested
 	 */
 	public boolean isDisplayThrobber() {
 		return displayThrobber;
